Creating the "Word of the day" history on the splash screen does far more work than the result needs. Every entry costs a pass over the whole dictionary id range just to choose one word, and this happens on the main thread while the splash should be animating. The first launch pays that price eleven times, and a user who returns after a long break pays it once per missed day. Make this startup backfill cheap per day, including its date handling and saving of progress. The days filled, the entry contents, the stored values and the navigation delays must stay as they are.

The backfill runs inside the `when` on `KEY_WD_VERSION`. A stored value of 0 takes the first-launch path, which inserts eleven entries, and any other value takes the path that fills the days since "Latest date". Both are plain synchronous loops, and the `layoutInflater` and `Handler` setup belongs to the same activity start, so they hold up the main thread. Whatever one iteration costs is added directly to the time before the splash can draw.

The dominant waste is how a word is chosen. Each iteration turns `(1..21984)` into a mutable list, shuffles all of it and reads `first()`. That boxes up to 21984 integers and performs about as many swaps, and then throws everything away except one number. The next iteration starts again from an empty list, so nothing is shared between days either.

On a first launch, `i` goes from 0 through 10, so the loop fills eleven lists, or 241824 list elements, to obtain eleven ids. In the other branch, suppose "Latest date" is 20240310 and today is 20240313. The loop inserts entries for the 13th, the 12th and the 11th and stops when the date reaches 20240310. That is three entries and 65952 list elements for three ids. The cost grows with every day the user stays away.

Taking the first element of a uniformly shuffled list is the same as drawing one element uniformly from the range. `(1..LAST_WORD_ID).random()` in the Kotlin standard library does exactly that, without a list. Both example inputs keep their eleven and three entries, but they now need eleven and three draws. Every id from 1 through 21984 is still possible, and each has the same chance as before.

I considered shuffling once before the loop and taking consecutive ids from the result. That would also remove most of the cost, but it changes behaviour: today each day is drawn independently, so the same word can appear on two days, and one shuffled list would rule that out. It would also run out of ids after 21984 days, however unlikely that is. Independent draws are simpler and keep the present semantics.

Moving the loops to a background thread is the other obvious idea, and I am leaving it alone. `db` is opened in these branches and probably closed elsewhere in the activity lifecycle, so a worker would need coordination with that. The saved version and date would also have to wait for the worker to finish. Once the list work is gone, what remains per day is one `findWord`, one `insertRecent` and a little date arithmetic, so I would rather remove the waste first.

The date handling has smaller waste of the same kind. When days are missing, the second branch builds a `SimpleDateFormat` for the check, another for the loop and a third for the value it stores. Constructing one means parsing the pattern and loading locale data, so it is worth doing once. I create a single `df` before the `when` and use it in both branches. It stays local to `onCreate` and is only passed to a helper called from there, so the fact that the class is not thread-safe does not matter.

The loop also calls `Calendar.getInstance()` twice per day, once for the timestamp of the entry and once for the date of the next comparison. In the three-day example that is seven calendars, counting the one before the loop. If the date that passes the comparison is also the date written into the entry, four are enough. I still take each date from the current time and move it back by the full count, rather than stepping one calendar back repeatedly, because repeated steps could carry a daylight-saving adjustment into all older entries.

That reuse has one small effect on timestamps. The entry's time is now read just before `findWord` instead of just after it, so it can be earlier by the duration of that lookup. The calendar day is the same in ordinary use. If midnight passes between the comparison and the insert, the entry now carries the day that was actually compared, which seems the more sensible outcome.

Progress is saved with two separate `edit()` and `apply()` pairs, one for `KEY_WD_VERSION` and one for "Latest date". Each `apply()` can schedule its own write of the preferences file, and Android may wait for pending writes during lifecycle transitions. Putting both values in one editor leaves a single write. It also means the two values reach the disk together, so a process death cannot save the version without the date. The keys, the types and the yyyyMMdd number stay as they are.

The two branches repeat the word lookup, the construction of `Recent` and the saving code almost word for word. Fixing the draw in both copies would leave two places to keep cheap. I therefore put the lookup and insert into `insertWordOfTheDay`, the date arithmetic into `daysAgo` and the saving into `saveBackfillState`. The first launch becomes a short loop over 0 through 10, and the other branch keeps only its day count, its current date and its stopping condition.

The stopping condition keeps its meaning. The loop still compares with `!=` against the stored date, still fills today first and still does not fill the stored day again. `lastMillis` reads the same preference as `lastDate`, so I use `lastDate` directly. A stored version with no stored date would still give 0 there, which no recent date matches. I am not redefining that case here, although saving both values together makes it harder to reach.

Other code reads `SplashActivity.mSharedPreferences`: a Robolectric test sets the activity up and then expects `KEY_WD_VERSION` to be 26. That still works, because `apply()` updates the in-memory values immediately and `saveBackfillState` runs inside `onCreate`, before the navigation is posted. The delays passed to `postDelayed` keep their values in all three outcomes.

A useful test would start from empty preferences and check for eleven entries dated today back to ten days ago, with both preference keys set. A second would store a date three days back and a non-zero version, and expect exactly three entries and today's date stored afterwards. A third would store today's date and expect no new entries. The word itself is random, so the tests should assert only that its id lies in 1 through 21984. I would not assert timings, since those depend on the device.

@@ -49,6 +49,11 @@
         private const val NAVIGATION_DELAY = 2000L
 
         /**
+         * Word ids in the dictionary run from 1 through this value.
+         */
+        private const val LAST_WORD_ID = 21984
+
+        /**
          * Assigned in onCreate from the "ConfigUtils" file, so reading this shared field before
          * any SplashActivity has been created throws UninitializedPropertyAccessException.
          */
@@ -138,90 +143,42 @@
         mAppViewModel = ViewModelProvider(this).get(AppViewModel::class.java)
 
         handler = Handler ()
+        // Formatting as yyyyMMdd and parsing to Long makes later days compare as larger numbers,
+        // which the check for missing days relies on.
+        val df = SimpleDateFormat ("yyyyMMdd")
         // A stored value of 0, which is also the default when the key is absent, marks the first
         // run.
         when (mSharedPreferences.getInt("KEY_WD_VERSION", 0)) {
             0 -> {
                 // First launch: fill the word of the day history for the last days
                 db.open()
-                var i = 0
                 // Runs for i from 0 through 10, adding eleven entries dated from today back to ten
                 // days ago.
-                do {
-                    val wordIndices = (1..21984)
-                    val addedWordIndices = wordIndices.toMutableList()
-                    // Shuffling the whole id range and taking the first element picks one id at
-                    // random for each entry, so the same word can appear on more than one day.
-                    addedWordIndices.shuffle()
-                    val wordId = addedWordIndices.first()
-                    val wordInfo = db.findWord(wordId)
-                    val id = wordInfo._id
-                    val word = wordInfo.word
-                    val definition = wordInfo.definition
-                    val synonym = wordInfo.synonym
-                    val filename = wordInfo.filename
-                    val picture = wordInfo.picture
-                    val calendar = Calendar.getInstance ()
-                    calendar.add(Calendar.DAY_OF_YEAR, -i)
-                    val entity = Recent (
-                        0,
-                        id,
-                        "Word of the day", word, "", "", definition, "", synonym, filename, picture, 0, calendar.time)
-                    mAppViewModel.insertRecent(entity)
-                    ++ i
-                } while (i <= 10)
-                val versionCode = EnglishMyanmarDictionaryApp.getVersionCode(this)
-                mSharedPreferences.edit().putInt ("KEY_WD_VERSION", versionCode).apply()
-                // Formatting as yyyyMMdd and parsing to Long makes later days compare as larger
-                // numbers, which the check in the other branch relies on.
-                val latestDate = SimpleDateFormat ("yyyyMMdd").format(Date()).toLong()
-                mSharedPreferences.edit().putLong ("Latest date", latestDate).apply()
+                for (i in 0..10) {
+                    insertWordOfTheDay(daysAgo(i))
+                }
+                saveBackfillState(df)
                 handler!!.postDelayed(navigateToHomeRunnable, NAVIGATION_DELAY + 1000L)
             }
             else -> {
                 val lastDate = mSharedPreferences.getLong("Latest date", 0L)
                 // When the stored date equals today or is later, the backfill is skipped and the
                 // splash leaves after 1000 ms.
-                if (lastDate < SimpleDateFormat ("yyyyMMdd").format(Date()).toLong()) {
+                if (lastDate < df.format(Date()).toLong()) {
                     // Add a word of the day for every day back to the last stored date
-                    var lastMillis = mSharedPreferences.getLong("Latest date", 0L)
                     db.open()
                     var missingDaysCount = 0
-                    val df = SimpleDateFormat ("yyyyMMdd")
-                    var calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_YEAR, -missingDaysCount)
-                    var latestMillis = df.format(calendar.time).toLong()
+                    var date = daysAgo(missingDaysCount)
                     // Steps back one day at a time from today, inserting one entry per day until
                     // the next date equals the stored one, which is not filled again. If the
                     // stored date was three days ago, entries go in for today, yesterday and two
                     // days ago.
-                    while (lastMillis != latestMillis) {
-                        val wordIndices = (1..21984)
-                        val addedWordIndices = wordIndices.toMutableList()
-                        addedWordIndices.shuffle()
-                        val wordId = addedWordIndices.first()
-                        val wordInfo = db.findWord(wordId)
-                        val id = wordInfo._id
-                        val word = wordInfo.word
-                        val definition = wordInfo.definition
-                        val synonym = wordInfo.synonym
-                        val filename = wordInfo.filename
-                        val picture = wordInfo.picture
-                        calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_YEAR, -missingDaysCount)
+                    while (lastDate != df.format(date).toLong()) {
+                        insertWordOfTheDay(date)
                         ++ missingDaysCount
-                        val entity = Recent(0, id, "Word of the day", word, "", "", definition, "", synonym, filename, picture, 0, calendar.time)
-                        mAppViewModel.insertRecent(entity)
-                        calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_YEAR, -missingDaysCount)
-                        latestMillis = df.format(calendar.time).toLong()
+                        date = daysAgo(missingDaysCount)
                     }
-                    val versionCode = EnglishMyanmarDictionaryApp.getVersionCode(this)
-                    // Both values are rewritten after each backfill, so the stored version and the
-                    // stored date move forward together.
-                    mSharedPreferences.edit().putInt ("KEY_WD_VERSION", versionCode).apply()
-                    val latestDate = SimpleDateFormat ("yyyyMMdd").format(Date()).toLong()
-                    mSharedPreferences.edit().putLong ("Latest date", latestDate).apply()
+                    saveBackfillState(df)
                     handler!!.postDelayed(navigateToHomeRunnable, NAVIGATION_DELAY)
                 } else {
                     handler!!.postDelayed(navigateToHomeRunnable, 1000L)
@@ -249,6 +206,41 @@
         }
     }
 
+    /**
+     * Returns the current time moved back by the given number of days.
+     */
+    private fun daysAgo(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar.time
+    }
+
+    /**
+     * Draws one id at random for each entry, so the same word can appear on more than one day.
+     * The database must be open.
+     */
+    private fun insertWordOfTheDay(date: Date) {
+        val wordInfo = db.findWord((1..LAST_WORD_ID).random())
+        val entity = Recent(
+            0,
+            wordInfo._id,
+            "Word of the day", wordInfo.word, "", "", wordInfo.definition, "", wordInfo.synonym,
+            wordInfo.filename, wordInfo.picture, 0, date)
+        mAppViewModel.insertRecent(entity)
+    }
+
+    /**
+     * Both values are rewritten in one write after each backfill, so the stored version and the
+     * stored date move forward together.
+     */
+    private fun saveBackfillState(df: SimpleDateFormat) {
+        val versionCode = EnglishMyanmarDictionaryApp.getVersionCode(this)
+        mSharedPreferences.edit()
+            .putInt ("KEY_WD_VERSION", versionCode)
+            .putLong ("Latest date", df.format(Date()).toLong())
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending Runnable keeps navigateToHome from running after the activity is
